The introduction guide only works properly in one direction. Once the last page has been reached, the start button stays and the skip button is gone, even after swiping back to an earlier page. The back key is never used to return to the previous page, and swiping onward from the last page does nothing. We want the buttons to always match the page on screen, back to step through the pages and leave only from the first, and a forward swipe off the last page to end the guide just as the start button does. Ending it twice must not open login twice.

The guide has three images in pics, so the last page is position 2. Today onPageSelected acts only when position equals pics.length-1: it shows mBtnStart and hides mBtnSkip. There is no other branch, so the swap happens once and is never undone. The existing comment there even says that nothing hides the start button again when the user swipes back.

Take a user who swipes 0, 1, 2 and then back to 1. Under the present lines the call with 2 makes start visible and skip gone, and the call with 1 does nothing, so page 1 shows the start button and no skip button. That is the last page's state on a middle page. With the new lines the call with 1 sets start to GONE and skip to VISIBLE, and returning to 2 swaps them again. The buttons become a function of the position alone, not of the history of swipes.

I want that rule in one place, so a small updateButtons method takes a position and sets both visibilities every time. The alternative is to add an else branch inside onPageSelected, which would fix the swipe back but not the opening page: the pager reports no selection for the page it starts on. Calling the same method at the end of initData with the pager's current item covers that, and it would also be right if pics ever shrank to a single image. The layout probably already starts with skip shown and start hidden, in which case this call changes nothing for the user; whether it hides start with gone or invisible is worth checking, because I use GONE.

The back key is the second gap. This class does not handle it, so it presumably falls to the platform default, which closes the activity from any page. In a paged introduction people expect back to mean the previous page. The new onBackPressed reads the current item, moves to position-1 when it is above 0, and otherwise hands over to super. From position 2, two presses lead to 1 and then 0, and the third leaves. Leaving by back from the first page deliberately does not go through the login route; it keeps whatever the base class does there.

Moving the pager from code also goes through onPageSelected, so the back key needs no button handling of its own. This is the main benefit of tying the buttons to the position: any way of reaching a page, by finger, by key or by the pager restoring its own place after the activity is recreated, ends in the same call.

The third gap is the swipe off the end. On the last page a forward drag has nowhere to go, and onPageScrollStateChanged is empty, so the gesture is simply swallowed. The pager has no callback for this, so it has to be recognised from the scroll states. A normal page turn goes from dragging to settling to idle. A forward drag on the last page moves nothing, so on release there is nothing to settle and the pager goes straight from dragging to idle. I record in mSwipingOut that a drag began on the last page, clear it on settling, and end the guide if idle arrives while it is still set.

The states alone leave one hole. If the user drags page 2 a little to the right and then puts it back exactly where it was before lifting the finger, the pager also has nothing to settle and goes from dragging to idle. That gesture is a hesitation, not a wish to leave. During such a drag onPageScrolled reports position 1 with some offset, because page 1 is partly on screen. So onPageScrolled clears the flag as soon as it sees a position below the last one. A pure forward drag reports position 2 throughout and keeps the flag.

I considered two other ways of doing this. One is an empty extra page after the last image that ends the guide when selected, but the indicator would then draw a fourth dot and the last-page test would no longer follow from pics.length. The other is a touch listener on the pager that measures the finger's movement, but that duplicates the drag detection the pager already does. The scroll callbacks are already part of this class, which implements the listener interface with two empty methods, so filling them in is the smallest fit.

Ending the guide now has two entrances, so the code in onClick moves into closeGuide. It keeps the existing rule: with no "from" extra it opens LoginActivity and then finishes, and with any value it only finishes. SplashActivity starts the guide by class alone, so that path presumably carries no extra and still ends at login. A swipe off the end and a tap on either button now give the same result by construction.

With a swipe and a button both able to end the guide, they can also arrive close together, for example a swipe followed by a tap before the screen is gone. Under the present lines each click runs startActivity again, so two quick taps can open login twice. closeGuide therefore returns at once when isFinishing() is true. The first call behaves as before; only a repeat is ignored.

One limit I accept: if the system cancels a forward drag on the last page, the pager goes from dragging to idle just as for a release, and the guide ends. Telling the two apart would need raw touch events. The user was already pulling past the end, so the cost is small.

Tests should pin down the positions and the callbacks. Selecting 2 and then 1 must leave skip visible and start gone. Back from 2 must land on 1 without finishing. Dragging then idle on page 2 must finish and open login once without the extra, and not open it with the extra. Dragging, a scroll report at position 1, then idle must leave the guide open, and so must dragging, settling, idle.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time introduction screen that pages through three full-screen images. initData builds
  * one ImageView per entry in pics, hands the list to GuideViewPagerAdapter and links the pager to
- * the CircleIndicator dots. Reaching the last page swaps the skip button for the start button.
- * Either button ends the guide, and it opens the login screen only when the activity was started
- * without a "from" extra.
+ * the CircleIndicator dots. The last page shows the start button, every other page the skip button.
+ * Either button, or a swipe past the last page, ends the guide, and it opens the login screen only
+ * when the activity was started without a "from" extra. The back key returns to the previous page
+ * and leaves the guide only from the first one.
  */
 package com.lorvivan.homesigndoctor.activity.splash;
 
@@ -35,6 +36,8 @@
     private static final int[] pics = {R.drawable.img_guide1, R.drawable.img_guide2, R.drawable.img_guide3};
     private ArrayList<View> views;
     private GuideViewPagerAdapter mPagerAdapter;
+    // True while a drag that began on the last page has not uncovered the page before it.
+    private boolean mSwipingOut;
     @BindView(R.id.start_button)
     Button mBtnStart;
     @BindView(R.id.skip_button)
@@ -77,26 +80,64 @@
         mViewPager.setAdapter(mPagerAdapter);
         mIndicator.setViewPager(mViewPager);
         mViewPager.setOnPageChangeListener(this);
+        // The pager reports no selection for the page it opens on, so the buttons are set here.
+        updateButtons(mViewPager.getCurrentItem());
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // An earlier page is partly on screen, so the finger is going back, not off the end.
+        if (position < pics.length-1) {
+            mSwipingOut = false;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        // With three images the start button appears at position 2; nothing here hides it again
-        // when the user swipes back.
-        if (position == pics.length-1){
-            mBtnStart.setVisibility(View.VISIBLE);
-            mBtnSkip.setVisibility(View.GONE);
+        updateButtons(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mSwipingOut = isLastPage(mViewPager.getCurrentItem());
+        } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+            // The pager settles only when a page has moved; a swipe off the end moves none.
+            mSwipingOut = false;
+        } else if (mSwipingOut) {
+            mSwipingOut = false;
+            closeGuide();
         }
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) {
+    public void onBackPressed() {
+        int position = mViewPager.getCurrentItem();
+        if (position > 0) {
+            mViewPager.setCurrentItem(position-1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
+    private static boolean isLastPage(int position) {
+        return position == pics.length-1;
+    }
+
+    private void updateButtons(int position) {
+        boolean last = isLastPage(position);
+        mBtnStart.setVisibility(last ? View.VISIBLE : View.GONE);
+        mBtnSkip.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
+    private void closeGuide() {
+        // A swipe and a tap can both arrive before the screen is gone; only the first counts.
+        if (isFinishing()) return;
+        // Without a "from" extra, login is opened next; with any value the guide just
+        // finishes and returns to whichever screen launched it.
+        String sFrom = getIntent().getStringExtra("from");
+        if(sFrom == null) startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     @OnClick({R.id.start_button, R.id.skip_button})
@@ -104,11 +145,7 @@
         switch (view.getId()) {
             case R.id.start_button:
             case R.id.skip_button:
-                // Without a "from" extra, login is opened next; with any value the guide just
-                // finishes and returns to whichever screen launched it.
-                String sFrom = getIntent().getStringExtra("from");
-                if(sFrom == null) startActivity(new Intent(this, LoginActivity.class));
-                finish();
+                closeGuide();
                 break;
             default:
                 break;
